Rendering a link path with toLinkString throws a NullPointerException whenever a piece of the path is missing. This happens if a caller sets the in or out link id to null, if one of the id lists is replaced by null, or if a list contains a null entry. Because every field is public, this is easy to do, and one bad entry stops the whole path from being rendered. Missing single ids should print as the documented "unset" value of -1. Missing lists and null entries should be left out. Output for fully populated paths must stay exactly as it is today.

Today toLinkString calls toString directly on in_link_id_v3 and out_link_id_v3. It then walks passLinkIds and the five v3 lists with raw iterators, casting each element to Long and calling toString on it. All of these fields are public and can be reassigned. A null single id, a null list, or a null element inside a list therefore ends in a NullPointerException partway through building the string. The caller gets no string at all, even if only one entry out of many was bad.

The field comment already defines what "no id" means for the two single ids: they start at -1, and -1 is printed as is. A null in_link_id_v3 or out_link_id_v3 is just another way of saying no id was set. The natural reading is to print -1 for it, so the output looks the same as for an untouched field. I put that in a small static helper that returns "-1" for null and the id's own text otherwise. Both single ids then go through the same rule.

Printing -1 would be wrong for the lists. A list entry is a real link in the path, and a -1 in the middle of the list section would look like an actual link id to whoever parses the string. There is no count or position marker, so there is nothing to keep in line. A null list simply contributes nothing, and a null entry is skipped along with its trailing comma. That keeps the comma structure valid: every printed id is still followed by exactly one comma, and the type code still comes last.

The six loops are identical apart from the list they walk. Putting the null checks into each of them would mean six copies of the same guard. I replace them with one static helper that takes the builder and an Iterable. It returns at once for a null list, casts each element to Long exactly as the loops do now, skips nulls, and appends the id and a comma otherwise. Keeping the Long cast means an element of the wrong type still fails the same way as before, so I leave that behaviour alone. passLinkIds comes from the base class and is iterated the same way. It is probably a list of Long, and taking Iterable<?> accepts it whether it is generic or raw. The Iterator import stays in use inside the helper. The field comment needs widening so it states the null rules too.

Here are two examples. Take in=5, out=null, passLinkIds=[7, null, 8], all v3 lists empty and type=2. The present code throws at out_link_id_v3.toString(). The new code gives "5,-1,7,8,2". Now take in=3, out=4, passLinkIds=[9], extend_inLinkIds_v3 set to null and type=1. Today the code throws when it calls iterator() on the null list. With the change it gives "3,4,9,1". A fully populated path with no nulls takes exactly the same appends in the same order as before, so its string is unchanged.

Some edge cases deserve attention. A path where every list is null or empty and both single ids are null renders as "-1,-1," followed by the type, the same as a freshly constructed object. A list made entirely of nulls renders like an empty list. The type field is a primitive int and cannot be null, so it needs nothing.

A test should cover several things. It should check null in and null out separately and see -1 in the right position each time. It should set each list to null in turn, and check null entries at the start, middle and end of a list. It should also compare a fully populated path against the old expected string, to show nothing changed for valid input. A final case with a non-Long element would confirm it still fails with a ClassCastException rather than being skipped.

@@ -10,6 +10,8 @@
 public class LinkPath extends LinkPathBase {
     /**
      * Both single ids start at -1, which toLinkString prints as is when no id was set.
+     * A null single id is treated the same way and printed as -1; null lists and null
+     * entries inside the lists are left out of the rendered string.
      */
     public Long in_link_id_v3 = -1L;
     public Long out_link_id_v3 = -1L;
@@ -20,43 +22,38 @@
     public ArrayList<Long> multi_inter_outs_v3 = new ArrayList<>();
     public ArrayList<Long> exit_link_ids_v3 = new ArrayList<>();
 
+    private static String idText(Long id) {
+        return id == null ? "-1" : id.toString();
+    }
+
+    private static void appendIds(StringBuilder result, Iterable<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        Iterator<?> it = ids.iterator();
+        while (it.hasNext()) {
+            Long id = (Long) it.next();
+            if (id == null) {
+                continue;
+            }
+            result.append(id.toString());
+            result.append(",");
+        }
+    }
+
     @Override
     public String toLinkString() {
         StringBuilder result = new StringBuilder();
-        result.append(in_link_id_v3.toString());
+        result.append(idText(in_link_id_v3));
         result.append(",");
-        result.append(out_link_id_v3.toString());
+        result.append(idText(out_link_id_v3));
         result.append(",");
-        Iterator it = passLinkIds.iterator();
-        while (it.hasNext()) {
-            result.append(((Long) it.next()).toString());
-            result.append(",");
-        }
-        it = extend_inLinkIds_v3.iterator();
-        while (it.hasNext()) {
-            result.append(((Long) it.next()).toString());
-            result.append(",");
-        }
-        it = extend_outLinkIds_v3.iterator();
-        while (it.hasNext()) {
-            result.append(((Long) it.next()).toString());
-            result.append(",");
-        }
-        it = multi_inter_ins_v3.iterator();
-        while (it.hasNext()) {
-            result.append(((Long) it.next()).toString());
-            result.append(",");
-        }
-        it = multi_inter_outs_v3.iterator();
-        while (it.hasNext()) {
-            result.append(((Long) it.next()).toString());
-            result.append(",");
-        }
-        it = exit_link_ids_v3.iterator();
-        while (it.hasNext()) {
-            result.append(((Long) it.next()).toString());
-            result.append(",");
-        }
+        appendIds(result, passLinkIds);
+        appendIds(result, extend_inLinkIds_v3);
+        appendIds(result, extend_outLinkIds_v3);
+        appendIds(result, multi_inter_ins_v3);
+        appendIds(result, multi_inter_outs_v3);
+        appendIds(result, exit_link_ids_v3);
         result.append(type);
         return result.toString();
     }
